The category screen is hard to use once a category holds many products. Nobody can search, so finding one item means scrolling. The sort options also forget themselves. A sort chosen while the products are still loading has no effect. Choosing the same sort again never reverses it. Rotating the device rebuilds the screen in the database's own order.

Users should be able to type a search that narrows the list by product name or description, and see how many products match. Choosing a sort twice should reverse it. The chosen sort and the search text should survive a rotation and apply as soon as the products arrive.

Today the list of rows, productsArrayList, is filled in exactly one place: the single-value listener in onCreate. It walks products.keySet() and stores each key under "name" inside its child map. It appends every map to the list and calls notifyDataSetChanged. The two menu entries sort that list in place with Collections.sort and a comparator. Sorting by price parses the price as a number, reading a comma as the decimal separator. Sorting by name uses compareToIgnoreCase. Nothing records which sort was chosen. Nothing narrows the list either, so every product in the category is always shown.

Several problems follow from that design. The comment in onOptionsItemSelected says so itself: before the load finishes the list is empty, and sorting does nothing. A user who picks "by price" while the spinner is still visible gets rows in keySet order, which for a HashMap is effectively arbitrary. Choosing the same sort twice gives the same order again, so a user cannot put the most expensive product first. The activity also saves no state. After a rotation, onCreate runs again, the read repeats, and the rows return in keySet order.

The missing search is the larger gap. A category with many products can only be scanned by scrolling. Products already carry a name (the key) and an optional description, and getView shows both, so they are the natural fields to match against.

My approach is to stop treating the list as something to fill once and then rearrange. The list becomes a view that can be rebuilt at any time from products, using two pieces of state: the search text and the sort choice. A single applyFilterAndSort method clears productsArrayList and adds every product map that matches the filter. It then sorts by the remembered order, reverses the list if descending is set, updates the subtitle and notifies the adapter. The data listener, the search field and both menu entries all call this method. A choice made before the load finishes is therefore simply remembered and takes effect when the data arrives. The list still holds the very same map objects as products, so getView's lookups by name keep working unchanged. I update the class comment and the productsArrayList javadoc, which currently say the list holds every product and that sorting only reorders it.

The code suggests another option: keep appending in the listener and add a filtering pass on top. That would need a second list for the full set, or a filter that removes entries and cannot add them back when the query shrinks. products already is the full set, so rebuilding from it is simpler and avoids a second copy that could drift. The "name" key still has to be written into each map before any rebuild, because matching and sorting by name read it from the map. The listener therefore keeps its loop only for that step, and the clearing moves into the rebuild. That still guarantees a repeated delivery does not duplicate rows.

For the search field I use the support SearchView, which fits the AppCompatActivity base. I add it to the menu in code, with menu.add, the platform search icon and collapse-action-view behaviour, so the existing menu resource stays untouched. The title "Search" and the hint "Search products" are fixed English strings, like the text in showToast, because no string resource for them exists. The query is trimmed and matched case-insensitively with toLowerCase(Locale.getDefault()), since a name sort that ignores case should be matched by a search that also ignores case. A product matches if its name contains the query or if its description exists and contains it. An empty query matches everything.

Restoring the query into the SearchView needs some care. When a collapsed search item is expanded, SearchView clears its own text. If the text listener were already attached, that clearing would reset filterQuery to empty before I could put it back. So I expand the item and call setQuery with the saved text first, and attach the listener only afterwards. Later, when the user collapses the field, SearchView clears the text again. The listener then receives an empty string, which correctly removes the filter. Submitting only clears focus, because the list already follows each keystroke.

The menu entries now go through chooseSortOrder. Picking a different order sets it and resets to ascending. Picking the current order again flips sortDescending. The price comparator still parses the price with the comma replaced by a dot, now inside a small parsePrice helper, and compares with Double.compare. That gives the same ordering as the old Double.valueOf(...).compareTo(...). A price that cannot be parsed still throws, exactly as before. getView already assumes every product has a price, so I am not adding tolerance here that the rest of the screen lacks. Descending is done with Collections.reverse after the ascending sort. One consequence is that products with equal prices or equal names also swap their relative order. I accept that, since ties have no defined order anyway.

To survive recreation, onSaveInstanceState stores the query, the sort order and the descending flag in the Bundle. onCreate reads them back when savedInstanceState is not null, with defaults of an empty query, no sort and ascending. The products themselves are not saved. The screen reads them again as it does today, and the restored choices apply when they arrive. The SearchView is created without an id, so the framework does not restore its text separately and conflict with mine. onCreateOptionsMenu runs after onCreate, so filterQuery is already restored by the time the field is built.

The subtitle tells the user how much the search has narrowed the list. While a query is active it reads "N of M products", where N is the size of productsArrayList and M the size of products. With no query it is set to null, so the category title from setTitle stands alone as it does now. getSupportActionBar() can be null for a theme without an action bar, so I check for that first.

An example: products holds "Bread" with price "10" and "Apple" with price "9,99" and description "Red". Today, choosing price sorting before the load gives rows in keySet order once the data lands. Choosing it after the load gives Apple then Bread, and choosing it again gives Apple then Bread again. With the new code, choosing price at any time gives Apple (9.99) then Bread (10) once loaded, and a second choice gives Bread then Apple. Typing "app" leaves only Apple, with the subtitle "1 of 2 products". Typing "RE" keeps both, because "bread" contains "re" and Apple's description "red" does too. After a rotation with "app" typed and descending price chosen, the reloaded screen shows only Apple, the search field is expanded with "app", and a further price choice flips back to ascending.

Some edge cases remain. Before the load, products is an empty HashMap, so a rebuild triggered by typing or sorting produces an empty list and, while a query is active, a "0 of 0 products" subtitle. The spinner keeps showing. If the read fails, onCancelled behaves as before and products stays empty. A product whose description is missing simply cannot match on description. The add-to-cart button and the preference writes are untouched, because rows still carry the same name.

A test should pin down several things. Starting the activity with a category_name extra and delivering a snapshot should show all products. Both sort entries, chosen before and after the load, should order rows the same way, and choosing one twice should reverse it. Typing text should narrow the rows by name or description regardless of case, and the subtitle count should match. Recreating the activity should keep the query and the sort. Collapsing the search should bring every product back.

@@ -2,8 +2,10 @@
  * Lists the products of one catalog group, named by the "category_name" intent extra and read once
  * from the database, and lets the user sort them and add them to the shared cart. The loaded map
  * is kept in products, and each child map, tagged with its own key as "name", is also added to
- * productsArrayList, so the rows and the map lookups in getView see the same objects. Sorting
- * reorders only the list. Adding to the cart writes a quantity of 1 into the package's private
+ * productsArrayList, so the rows and the map lookups in getView see the same objects. The list
+ * holds only the products matching the search text, in the chosen sort order; both choices
+ * survive a configuration change and are applied again whenever the list is rebuilt, including
+ * when the data arrives. Adding to the cart writes a quantity of 1 into the package's private
  * preferences, which CartActivity reads.
  */
 package com.bellevio.deliveryapp;
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.LruCache;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoryActivity extends AppCompatActivity {
 
@@ -59,10 +63,33 @@
     BaseAdapter productsBaseAdapter;
 
     /**
-     * Display order of the products; it holds the same maps as the values in products, so sorting
-     * changes only the row order.
+     * Display order of the products; it holds the same maps as the values in products, but only
+     * those matching filterQuery, ordered by sortOrder. Rebuilding it never changes the maps.
      */
     ArrayList<HashMap> productsArrayList;
+
+    static final int SORT_NONE = 0;
+    static final int SORT_BY_PRICE = 1;
+    static final int SORT_BY_NAME = 2;
+
+    static final String STATE_FILTER_QUERY = "filter_query";
+    static final String STATE_SORT_ORDER = "sort_order";
+    static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * Search text typed by the user, already trimmed; an empty string shows every product.
+     */
+    String filterQuery = "";
+
+    /**
+     * Which sort the user last chose; it is applied again whenever the list is rebuilt.
+     */
+    int sortOrder = SORT_NONE;
+
+    /**
+     * Set when the current sort is chosen again, reversing the order.
+     */
+    boolean sortDescending = false;
 
     /**
      * Same package-named file CartActivity reads, keyed by product name.
@@ -82,6 +109,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_category, menu);
+
+        // The search field is added in code so the menu resource stays as it is.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search products");
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the field, so a restored query is put back before the listener is
+        // attached; otherwise the expansion would wipe it.
+        if (!filterQuery.isEmpty()){
+            String restoredQuery = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which removes the filter again.
+                filterQuery = newText == null ? "" : newText.trim();
+                applyFilterAndSort();
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -91,26 +152,13 @@
         switch (item.getItemId()){
             case R.id.item_order_by_price:
                 // Prices sort numerically: "9,99" becomes 9.99 and goes before "10", where a
-                // string sort would put "10" first. Before the load finishes the list is empty and
-                // sorting does nothing.
-                Collections.sort(productsArrayList, new Comparator<HashMap>() {
-                    @Override
-                    public int compare(HashMap o1, HashMap o2) {
-                        // Compares prices as numbers, with a comma read as the decimal separator.
-                        return (Double.valueOf(o1.get("price").toString().replace(",", ".")).compareTo(Double.valueOf(o2.get("price").toString().replace(",", "."))));
-                    }
-                });
-                productsBaseAdapter.notifyDataSetChanged();
+                // string sort would put "10" first. The choice is remembered, so one made before
+                // the load finishes is applied when the products arrive.
+                chooseSortOrder(SORT_BY_PRICE);
                 break;
             case R.id.item_order_by_name:
-                Collections.sort(productsArrayList, new Comparator<HashMap>() {
-                    @Override
-                    public int compare(HashMap o1, HashMap o2) {
-                        // Case is ignored, so "apple" sorts before "Banana".
-                        return (o1.get("name").toString().compareToIgnoreCase(o2.get("name").toString()));
-                    }
-                });
-                productsBaseAdapter.notifyDataSetChanged();
+                // Case is ignored, so "apple" sorts before "Banana".
+                chooseSortOrder(SORT_BY_NAME);
                 break;
         }
 
@@ -126,6 +174,14 @@
         categoryName = getIntent().getStringExtra("category_name");
 
         setTitle(categoryName);
+
+        // A recreated screen keeps the search text and sort order the user had chosen; the
+        // products themselves are read again below.
+        if (savedInstanceState != null){
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
 
         sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
@@ -249,21 +305,17 @@
                     // data.
                     products = (HashMap<String, Object>) dataSnapshot.getValue();
 
-                    // The list is cleared before it is refilled, so a repeated delivery does not
-                    // duplicate rows.
-                    productsArrayList.clear();
-
                     for (String productName : products.keySet()){
                         HashMap<String, Object> product = (HashMap<String, Object>) products.get(productName);
                         // The key is stored inside the map so each row keeps its name after
-                        // sorting, which works on list entries alone.
+                        // sorting and filtering, which work on list entries alone.
                         product.put("name", productName);
-
-                        productsArrayList.add(product);
                     }
 
                     categoryProgressBar.setVisibility(View.INVISIBLE);
-                    productsBaseAdapter.notifyDataSetChanged();
+                    // Rebuilds the rows, dropping any left from an earlier delivery, with the
+                    // search text and sort order already chosen.
+                    applyFilterAndSort();
                 }
             }
 
@@ -285,4 +337,104 @@
     void showToast(String productName){
         Toast.makeText(this, productName + " added to cart", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Picks a new sort ascending, or reverses the current one when it is chosen again.
+     */
+    void chooseSortOrder(int newSortOrder){
+        if (sortOrder == newSortOrder){
+            sortDescending = !sortDescending;
+        }
+        else{
+            sortOrder = newSortOrder;
+            sortDescending = false;
+        }
+        applyFilterAndSort();
+    }
+
+    /**
+     * Refills productsArrayList from products with the matching maps, in the chosen order. Before
+     * the load finishes products is empty and so is the list.
+     */
+    void applyFilterAndSort(){
+        // The list is cleared before it is refilled, so a repeated call does not duplicate rows.
+        productsArrayList.clear();
+
+        for (String productName : products.keySet()){
+            HashMap product = (HashMap) products.get(productName);
+            if (product != null && matchesFilter(product)){
+                productsArrayList.add(product);
+            }
+        }
+
+        switch (sortOrder){
+            case SORT_BY_PRICE:
+                Collections.sort(productsArrayList, new Comparator<HashMap>() {
+                    @Override
+                    public int compare(HashMap o1, HashMap o2) {
+                        return Double.compare(parsePrice(o1), parsePrice(o2));
+                    }
+                });
+                break;
+            case SORT_BY_NAME:
+                Collections.sort(productsArrayList, new Comparator<HashMap>() {
+                    @Override
+                    public int compare(HashMap o1, HashMap o2) {
+                        return (o1.get("name").toString().compareToIgnoreCase(o2.get("name").toString()));
+                    }
+                });
+                break;
+        }
+
+        if (sortOrder != SORT_NONE && sortDescending){
+            Collections.reverse(productsArrayList);
+        }
+
+        updateSubtitle();
+        productsBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A product matches when its name or description contains the search text, ignoring case.
+     */
+    boolean matchesFilter(HashMap product){
+        if (filterQuery.isEmpty()){
+            return true;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        if (product.get("name") != null && product.get("name").toString().toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        return product.get("description") != null && product.get("description").toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Reads a price as a number, with a comma read as the decimal separator.
+     */
+    double parsePrice(HashMap product){
+        return Double.valueOf(product.get("price").toString().replace(",", "."));
+    }
+
+    /**
+     * Shows how many products match while a search is active; the text is fixed English.
+     */
+    void updateSubtitle(){
+        if (getSupportActionBar() == null){
+            return;
+        }
+        if (filterQuery.isEmpty()){
+            getSupportActionBar().setSubtitle(null);
+        }
+        else{
+            getSupportActionBar().setSubtitle(productsArrayList.size() + " of " + products.size() + " products");
+        }
+    }
 }
